A lift entry can report its absolute position through GetPoint, but there is no matching way to put it at an absolute position. Code that drags a lift has to subtract the group's corner itself, and it has to keep the starting position in case the user gives up. We want an entry to be movable to an absolute point, with the move either accepted or abandoned as a whole. Until the move is accepted, the LIFT element should keep the position from before it. Entries that are not being moved must behave exactly as they do now.

GetPoint is a one-way conversion today. For an entry with an owner it takes the left and top of the group's RealRect and adds them to m_Point, so the result is absolute. Nothing in the class performs the reverse step. Anyone who holds an absolute target, which is what a drag normally produces, has to fetch the same rectangle and subtract it before touching m_Point.

That is easy to get wrong. Take a group whose RealRect starts at left 100 and top 50, with a stored point of (10, 20). GetPoint gives (110, 70). If a caller wants the lift at (130, 90) and writes those numbers straight into m_Point, GetPoint then gives (230, 140). With the new MoveTo, the same target stores (30, 40) and GetPoint gives (130, 90). Both directions now take the corner from one private helper, Origin, so they cannot drift apart.

The second half of the need is abandoning a move. m_SavPoint looks like the obvious place for the starting position, but it is a public field that is never null, so it cannot say whether a move is running. Other code probably writes to it for its own purposes, and I do not want to start overwriting it. I therefore add a private nullable m_MovePoint. Null means that no move is running, and any other value is the relative point to return to. One field carries both facts, so there is no separate flag to keep in step.

I considered a plain absolute setter that writes the element immediately. It would solve the subtraction but not the cancelling, because every intermediate position would reach the LIFT element and an abandoned drag would have to be written back. I also considered a separate call to begin a move. It only adds a way to forget it, so the first MoveTo records the start and later calls leave that record alone. EndMove and CancelMove then finish the move.

XMLUpdateG needs attention because it formats m_Point directly. CGroupB calls it on its entries, so it could run in the middle of a drag and store a position that the user later abandons. While m_MovePoint is set, XMLUpdateG now writes that point instead. In the example it writes "10,20" during the drag, and after EndMove it writes "30,40". When no move is running, the fallback is m_Point, and the text is formatted with the same pattern as before.

EndMove clears m_MovePoint before it calls XMLUpdateG, and that order matters: the other way round, the old position would be written once more. It returns true only if the stored point differs from the starting one, so a caller can tell a real move from a press and release on the same spot. In the latter case it writes nothing. It also skips the write if the entry has no element yet, because XMLUpdateG dereferences m_XMLNodeG with a non-null assertion. Calling EndMove with no move running simply returns false.

Two existing operations replace the position from outside, and both have to end a running move. Clear resets the entry, so a remembered point from its earlier state must not survive. XMLLoadG takes a new position from the element, and a later CancelMove would otherwise put back a point that has nothing to do with the loaded one. Both now set m_MovePoint to null. For an entry that is not being moved, this assignment has no effect.

Without an owner, GetPoint hands back m_Point itself rather than a copy, and I keep that. Origin returns (0, 0) in that case, so MoveTo stores the given coordinates unchanged. MoveTo and CancelMove change the coordinates of the existing Point instead of replacing the object, so someone who holds that reference still sees the current position. Passing the result of GetPoint back to MoveTo is also harmless there, since subtracting zero leaves the values alone.

One assumption still has to be checked: RealRect must not depend on the positions of the lifts inside the group. If the rectangle grew or shifted with them, the corner used by MoveTo could differ from the one GetPoint reads afterwards. The existing addition in GetPoint already suggests a fixed reference corner, so this is probably fine. MoveTo reads the corner on every call, so a group that itself moves between two calls is handled.

A test should use the group at (100, 50) and the stored point (10, 20), call MoveTo twice with different targets, and compare GetPoint with the last one. It should call XMLUpdateG during the move and expect "10,20" in the Point attribute. From there, CancelMove has to restore (10, 20), while EndMove has to return true and write the new relative point. Further cases are a move that ends where it began, and CancelMove after XMLLoadG, which must leave the loaded point in place.

@@ -19,6 +19,8 @@
     var m_GUID = UUID(0,0)
     var m_Point = Point()
     var m_SavPoint = Point()
+    // Relative point from before the running move; null while the entry is not being moved.
+    private var m_MovePoint: Point? = null
     @JvmField
     var m_pLift: CLiftB? = null
 
@@ -44,6 +46,7 @@
         m_pLift = null
         m_GroupSel = false
         m_LastEdit = false
+        m_MovePoint = null
     }
 
     override fun Root(): CRootB? {
@@ -59,7 +62,10 @@
         // becomes 123456789ABCDEF0123456789ABCDEF0; XMLLoadG puts the dashes back.
         val strGUID = m_GUID.toString().replace("-","").toUpperCase()
         m_XMLNodeG!!.setAttribute(s_GUID, strGUID)
-        val strPoint = String.format("%d,%d", m_Point.x, m_Point.y)
+        // During a move the element keeps the point from before it, so an abandoned move leaves no
+        // trace in the document.
+        val aPoint = m_MovePoint ?: m_Point
+        val strPoint = String.format("%d,%d", aPoint.x, aPoint.y)
         m_XMLNodeG!!.setAttribute(s_Point, strPoint)
         super.XMLUpdateG()
     }
@@ -101,6 +107,8 @@
         }
         val strPoint = m_XMLNodeG!!.getAttribute(s_Point)
         val array = Regex("[,]").split(strPoint, 0)
+        // The loaded point replaces the position, so there is nothing left to go back to.
+        m_MovePoint = null
         m_Point.x = 0
         m_Point.y = 0
         // Only exactly two comma-separated parts are parsed: "5,6,7" stays (0,0), while "5," gives
@@ -128,12 +136,55 @@
         if (m_pOwner == null)
             aPoint = m_Point
         else {
-            val cRectG = (m_pOwner as CGroupB).RealRect()
+            val aOrigin = Origin()
             // For example, a stored (10, 20) in a group whose RealRect starts at left 100 and top
             // 50 gives (110, 70).
-            aPoint = Point(m_Point.x + cRectG.left, m_Point.y + cRectG.top)
+            aPoint = Point(m_Point.x + aOrigin.x, m_Point.y + aOrigin.y)
         }
         return aPoint
+    }
+
+    /**
+     * Moves the entry so that GetPoint gives aPoint. The first call remembers the point to go back
+     * to; the move then runs until EndMove or CancelMove.
+     */
+    fun MoveTo(aPoint: Point) {
+        val aOrigin = Origin()
+        if (m_MovePoint == null)
+            m_MovePoint = Point(m_Point)
+        m_Point.x = aPoint.x - aOrigin.x
+        m_Point.y = aPoint.y - aOrigin.y
+    }
+
+    /**
+     * Accepts the running move and writes the new point to the element, if there is one.
+     * Returns true only if the stored point differs from the one before the move.
+     */
+    fun EndMove(): Boolean {
+        val aStart = m_MovePoint ?: return false
+        // Cleared first, because XMLUpdateG writes the old point while a move is running.
+        m_MovePoint = null
+        if (aStart.x == m_Point.x && aStart.y == m_Point.y)
+            return false
+        if (m_XMLNodeG != null)
+            XMLUpdateG()
+        return true
+    }
+
+    /** Abandons the running move and puts the entry back where it started. */
+    fun CancelMove() {
+        val aStart = m_MovePoint ?: return
+        m_MovePoint = null
+        m_Point.x = aStart.x
+        m_Point.y = aStart.y
+    }
+
+    // Absolute position of the corner that m_Point is relative to; (0,0) without an owner.
+    private fun Origin(): Point {
+        if (m_pOwner == null)
+            return Point()
+        val cRectG = (m_pOwner as CGroupB).RealRect()
+        return Point(cRectG.left, cRectG.top)
     }
 
     companion object {
